The sessions list shows every request under its status header, and the headers do nothing when tapped. Someone with many finished sessions has to scroll past all of them to reach the next status. Tapping a header should fold that status away, and tapping it again should bring its rows back. A folded header should show how many sessions it hides, for example "Completed (3)". Everything starts unfolded and looks as it does today. Folding should survive a list refresh, and headers that share a title should fold together. Row taps keep working as now.

The list that reaches the screen is built in createSessionItemList. It puts a header in front of the first request whose status type is not 7, adds one row for every such request, and adds another header wherever the next listed request has a different status. Every listed request always gets a row. Nothing in that loop can leave a row out except the cancelled status, so the length of a section depends only on how many requests it holds.

In the header branch of onBindViewHolder, the title is written into the TextView and that is all. No click listener is attached there, so a header is a plain label. For a user whose list opens with a long run of one status, the only way to the next one is to scroll past each row. The headers already mark where the sections begin, which makes them the natural thing to tap.

I want folding to be a property of the display list and not of the views. The alternative is to keep all entries and set folded rows to GONE while binding. That leaves invisible entries in the list, and a hidden item can still take up space through its margins. It also needs a reset for each recycled row. If the rebuild simply omits the rows, every position still corresponds to something on screen, and the binding of a row needs no new case.

The state needs a key that survives a rebuild. An adapter position is no good, because it moves whenever a section above folds or a request disappears. The index of a section has the same weakness. The status title is what the user sees and taps, and the header entry already carries it. So I keep a set of collapsed titles, created where the field is declared so that it exists before any rebuild asks for it.

Keying by title has one consequence I accept on purpose. The rebuild compares neighbours only, so a list that is not grouped by status can show the same title more than once. Those sections then fold and unfold together. To the user that reads as folding a status, which is reasonable, and the alternative of numbering repeated sections would tie the state to an order that a refresh can change.

Inside the loop the delicate part is that the header for the next section is added while handling the last request of the current one. If a request in a collapsed section took the existing continue branch, that check would never run and the next header would vanish along with the rows. So only a status type of 7 may still skip the rest of the body. A request that is merely folded away adds no row but carries on to the comparison with its next listed neighbour.

The flag that says whether rows are being left out must change exactly when a header is added. Both places that add a header therefore go through one helper, which looks up the title, adds the entry and returns whether the section is collapsed. The loop stores that result. Before the first header the flag is false, and that value never matters for a row, because any list with a listed request gets its first header before the loop starts.

A folded header needs to say that something is behind it, otherwise it looks like a status with no sessions at all. I show the number of hidden sessions in parentheses after the title. An expanded header keeps its bare title, so the screen is unchanged until somebody taps. The count travels in the entry as getHiddenCount, which is 0 for rows and expanded headers, and binding needs only the entry to choose the text.

Counting has to agree with how the rows would have been grouped. I walk forward from the first request of the section with nextListedIndex and stop at the first neighbour that isSameStatus rejects, passing the same true argument as the loop does. Cancelled requests are thus neither counted nor treated as a break. The walk covers only the requests of one section, and only when that section is collapsed, so it adds little to the rebuild.

Take four requests: Pending, one of status type 7, Pending, Completed, where the two Pending ones compare as the same status. Today the entries are the Pending header, two rows, the Completed header and one row, five in all, and a tap on the first header does nothing. With the new behaviour the same five entries appear at first. After a tap on Pending there are three: "Pending (2)", the Completed header and its row. Another tap restores the five.

An ungrouped list behaves like this. For Pending, Completed, Pending, the present loop gives three headers and three rows. After folding Pending the entries become "Pending (1)", Completed with its row, and "Pending (1)" again, four in all. Each count covers its own section and not the total for the title, which matches what reappears beneath that header when it opens.

The rebuild never clears the set, so a fold lasts through refreshes as long as the adapter does. If a status disappears and later returns, it comes back folded, with its count in view. I considered dropping titles that are no longer listed, but a momentarily empty list would then forget every fold. ProviderSessionsFragment constructs the adapter and hands new data to updateSessions, and neither call has to change. Its onSessionClicked callback still hears only about rows, since header taps stay within the adapter.

Toggling rebuilds the entries and calls notifyDataSetChanged. A range notification would animate more nicely, but one title can cover several sections, and then the ranges become awkward to work out. The comment on cancelling also needs a small correction: a folded header legitimately has no rows, so what removes a header is having no requests left. Cancelling the only request in a folded section still takes the header away, because headers are created only from listed requests.

A test should pin down the untouched list first, with the same entries and titles as now. Then it should fold a first, a middle and a last section and check that the following headers survive, that the count ignores status type 7, and that a second tap brings the rows back. Refreshing while folded, folding a repeated title, and cancelling the only request of a folded section deserve a case each. Such tests probably need an Android environment, since the rebuild also consults the signed-in user when it sorts.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +47,11 @@
      * rebuilt in full on every change.
      */
     private List<SessionsItem> sessionsItems;
+    /**
+     * Titles of the headers the user has collapsed. The state is kept by title, so it survives a
+     * rebuild, and sections that share a title collapse together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private OnSessionClickedListener onSessionClickedListener;
     private Context context;
 
@@ -57,12 +64,14 @@
 
     /**
      * An entry is either a header carrying a title or a row carrying a request. For each kind, the
-     * getter that does not apply returns null.
+     * object getter that does not apply returns null. getHiddenCount is the number of requests a
+     * collapsed header hides, and 0 for an expanded header or a row.
      */
     private interface SessionsItem {
         boolean isHeader();
         boolean isRequest();
         String getHeader();
+        int getHiddenCount();
         Request getRequest();
     }
 
@@ -74,16 +83,18 @@
         sessionsItems.clear();
         // status type 7 marks a cancelled request, which is not listed
         int firstListed = nextListedIndex(requests, 0);
+        // True while the section being built is collapsed and its rows are left out.
+        boolean collapsed = false;
         // With no listed requests no header is added, and the list stays empty. Example: for
         // requests [A, cancelled, B], where isSameStatus reports A and B as different, the items
-        // become header A, row A, header B, row B.
+        // become header A, row A, header B, row B. With A collapsed, row A is missing.
         if (firstListed >= 0) {
-            sessionsItems.add(createHeaderItem(requests.get(firstListed).getStatusTitle()));
+            collapsed = addSectionHeader(requests, firstListed);
         }
 
         for (int i = 0; i < requests.size(); i++) {
             final Request request = requests.get(i);
-            if (request.getStatusType() != 7) {
+            if (request.getStatusType() != 7 && !collapsed) {
                 sessionsItems.add(new SessionsItem() {
 
                     @Override
@@ -102,11 +113,18 @@
                     }
 
                     @Override
+                    public int getHiddenCount() {
+                        return 0;
+                    }
+
+                    @Override
                     public Request getRequest() {
                         return request;
                     }
                 });
-            } else {
+            } else if (request.getStatusType() == 7) {
+                // Only cancelled requests skip the check below. A request in a collapsed section
+                // must reach it, or the header of the next section would be lost.
                 continue;
             }
 
@@ -116,7 +134,7 @@
             // The comparison skips cancelled requests, so a cancelled request between two of the
             // same status does not split them under two headers.
             if (next >= 0 && !request.isSameStatus(requests.get(next), true)) {
-                sessionsItems.add(createHeaderItem(requests.get(next).getStatusTitle()));
+                collapsed = addSectionHeader(requests, next);
             }
         }
     }
@@ -134,7 +152,44 @@
         return -1;
     }
 
-    private SessionsItem createHeaderItem(final String header) {
+    /**
+     * Adds the header of the section whose first listed request is at start. Returns true if that
+     * section is collapsed, in which case its rows must not be added.
+     */
+    private boolean addSectionHeader(List<Request> requests, int start) {
+        String title = requests.get(start).getStatusTitle();
+        boolean collapsed = collapsedTitles.contains(title);
+        int hiddenCount = collapsed ? countSectionRequests(requests, start) : 0;
+        sessionsItems.add(createHeaderItem(title, hiddenCount));
+        return collapsed;
+    }
+
+    /**
+     * Counts the listed requests from start up to the next status change. Cancelled requests are
+     * neither counted nor treated as a change.
+     */
+    private int countSectionRequests(List<Request> requests, int start) {
+        int count = 1;
+        int current = start;
+        int next = nextListedIndex(requests, current + 1);
+        while (next >= 0 && requests.get(current).isSameStatus(requests.get(next), true)) {
+            count++;
+            current = next;
+            next = nextListedIndex(requests, current + 1);
+        }
+        return count;
+    }
+
+    private void toggleSection(String title) {
+        // remove returns false when the title was not collapsed yet
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        createSessionItemList(requests);
+        notifyDataSetChanged();
+    }
+
+    private SessionsItem createHeaderItem(final String header, final int hiddenCount) {
         return new SessionsItem() {
             @Override
             public boolean isHeader() {
@@ -149,6 +204,11 @@
             @Override
             public String getHeader() {
                 return header;
+            }
+
+            @Override
+            public int getHiddenCount() {
+                return hiddenCount;
             }
 
             @Override
@@ -241,7 +301,19 @@
         } else {
             // The cast requires the root view of session_header to be a TextView.
             TextView headerText = (TextView) holder.itemView;
-            headerText.setText(item.getHeader());
+            final String title = item.getHeader();
+            // A collapsed header also shows how many requests it hides, as in "Title (3)".
+            if (item.getHiddenCount() > 0) {
+                headerText.setText(title + " (" + item.getHiddenCount() + ")");
+            } else {
+                headerText.setText(title);
+            }
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
         }
     }
 
@@ -257,7 +329,7 @@
 
     /**
      * Marks the first request with a matching id as status type 7 in the shared list, so the
-     * rebuild drops its row and any header that would be left with no rows. An unknown id changes
+     * rebuild drops its row and any header that would be left with no requests. An unknown id changes
      * nothing, but the list is still rebuilt.
      */
     public void cancelSession(int requestId) {
